The code that builds click, show and screen-size data from the string extras map repeats itself. Each coordinate spells out the same parse-or-zero lookup twice, the location lookup with its VIDEO default is written out in both the click and the show extras, and the number parsing wraps standard conversions in hand-written try/catch blocks. Anyone who changes a key or a fallback has to find every copy. Reading extras should be stated once per kind of value and be easy to follow. Keys, fallbacks and the resulting tracking data must stay exactly as they are.

The extras arrive as a Map<String, String>, and three functions turn them into typed values: buildClickExtras, buildShowExtras and parseScreenSize. Each of them does its own map lookup, then calls a conversion helper on the string, and for the enums it also applies a default at the call site. The helpers only know about a single string, so everything about the map and the enum fallback is left to the callers, and that is where the repetition comes from.

The clearest copy is the location. The expression that reads EXTRA_LOCATION, matches it against Click.Location and falls back to Click.Location.VIDEO stands word for word in both buildClickExtras and buildShowExtras. The comment on buildShowExtras says that the show location reuses the click enum and its default, but nothing in the code ties the two together. If someone changes the fallback in one function, the other keeps the old one and still compiles.

The coordinates have the same shape on a smaller scale. The touch and close points are each built with a Coordinate constructor and two fromStringToFloat calls, so four lookups differ only in their key. What a reader needs to know is which pair of keys belongs to which point, and that fits on one line per point once the parsing rule lives elsewhere.

The conversion helpers are also longer than their job requires. fromStringToFloat checks for null, then catches any Exception from toFloat and returns 0f. fromStringToIntOrNull does the same around toInt and returns null. For a plain string the only exception these conversions raise is a NumberFormatException, and the standard library already offers toFloatOrNull and toIntOrNull for exactly that case. With those, the null check and the failed parse collapse into one elvis operator.

I therefore move the shared knowledge onto small private extensions of the map itself. readCoordinate takes the two keys and applies the 0f fallback to each axis, readEnum takes a key and a default, and readLocation fixes the key and the VIDEO default for both callers. The alternative is to keep the string helpers and only shorten their bodies. That would remove the try/catch blocks, but it would leave the duplicated location expression and the four coordinate lookups in place, and those are the parts most likely to drift apart.

parseScreenSize needs no helper of its own. The two nested let calls exist only to give up when either dimension is missing or unparsable, and two early returns say that directly. It has to become a block body, so it gets an explicit ScreenSize? return type instead of an inferred one. I also move the "12.5" example from the comment on the removed integer helper to the comment on parseScreenSize, because that is now the place where the rule applies.

Take click extras with EXTRA_TOUCH_X set to "abc" and EXTRA_TOUCH_Y set to "12.5". Today toFloat throws on the first value, the catch returns 0f, and the touch point is 0f and 12.5f. With readCoordinate, toFloatOrNull gives null for "abc", the elvis turns that into 0f, and the point is again 0f and 12.5f. For the screen, a width of "1080" with a height of "12.5" gives null now, because the inner conversion fails, and it gives null afterwards, because the second early return fires.

The enum lookup needs a closer look, because the absent key moves inside the helper. Today a missing key skips fromStringToEnum through the safe call, and the elvis supplies the default. In readEnum the comparison becomes it.name == this[key], and a constant's name never equals null, so a missing key finds nothing and returns the default. A present value is still compared exactly, so a lower-case "video" matches no constant and yields VIDEO only through the fallback, as it does now. Inside the find lambda, this still refers to the map, because that lambda has no receiver.

No caller should notice any of this. The functions involved are all private, and the rest of the program constructs EventTrackingRepository and calls subscribe on it, neither of which changes. The key strings stay the same, and so do the defaults. The comment above the enum helper has to change, since the function now returns the given default instead of null, and the comment on the float helper now speaks of each axis.

Tests should pin the fallbacks rather than the helpers. Useful cases are one bad axis next to a good one, a missing EXTRA_LOCATION in both click and show extras, an EXTRA_ORIENTATION value that matches no constant and so gives PORTRAIT, and a screen size with one dimension missing or malformed. Since these functions are private, such tests probably have to go through a tracking event and inspect the resulting request. They should pass equally before and after the cleanup, which is the property that matters here.

@@ -39,16 +39,10 @@
      */
     private fun buildClickExtras(extras: Map<String, String>): Click {
         return Click(
-            touch = Coordinate(
-                x = extras["EXTRA_TOUCH_X"].fromStringToFloat(),
-                y = extras["EXTRA_TOUCH_Y"].fromStringToFloat(),
-            ),
-            close = Coordinate(
-                x = extras["EXTRA_CLOSE_X"].fromStringToFloat(),
-                y = extras["EXTRA_CLOSE_Y"].fromStringToFloat(),
-            ),
-            location = extras["EXTRA_LOCATION"]?.fromStringToEnum<Click.Location>() ?: Click.Location.VIDEO,
-            orientation = extras["EXTRA_ORIENTATION"]?.fromStringToEnum<Orientation>() ?: Orientation.PORTRAIT,
+            touch = extras.readCoordinate("EXTRA_TOUCH_X", "EXTRA_TOUCH_Y"),
+            close = extras.readCoordinate("EXTRA_CLOSE_X", "EXTRA_CLOSE_Y"),
+            location = extras.readLocation(),
+            orientation = extras.readEnum("EXTRA_ORIENTATION", Orientation.PORTRAIT),
         )
     }
 
@@ -57,9 +51,15 @@
      */
     private fun buildShowExtras(extras: Map<String, String>): Show {
         return Show(
-            location = extras["EXTRA_LOCATION"]?.fromStringToEnum<Click.Location>() ?: Click.Location.VIDEO,
+            location = extras.readLocation(),
         )
     }
+
+    /**
+     * Click and show extras share this key and its VIDEO default.
+     */
+    private fun Map<String, String>.readLocation(): Click.Location =
+        readEnum("EXTRA_LOCATION", Click.Location.VIDEO)
 
     private fun sendEvent(
         event: String,
@@ -85,14 +85,13 @@
 
     /**
      * Yields a ScreenSize only when both dimensions parse as Int. For example, width "1080" with
-     * no height gives null.
-     */
-    private fun parseScreenSize(extras: Map<String, String>) =
-        extras["EXTRA_DEVICE_WIDTH"]?.fromStringToIntOrNull()?.let { width ->
-            extras["EXTRA_DEVICE_HEIGHT"]?.fromStringToIntOrNull()?.let { height ->
-                ScreenSize(width, height)
-            }
-        }
+     * no height gives null, and so does bad input such as "12.5" for either one.
+     */
+    private fun parseScreenSize(extras: Map<String, String>): ScreenSize? {
+        val width = extras["EXTRA_DEVICE_WIDTH"]?.toIntOrNull() ?: return null
+        val height = extras["EXTRA_DEVICE_HEIGHT"]?.toIntOrNull() ?: return null
+        return ScreenSize(width, height)
+    }
 
     /**
      * Upper-casing with Locale.ROOT avoids locale-specific case rules, so "clickTracking" maps to
@@ -187,32 +186,19 @@
     }
 
     /**
-     * Any parse failure, such as "abc", yields 0f instead of throwing.
-     */
-    private fun String?.fromStringToFloat(): Float {
-        if (this == null) return 0f
-        return try {
-            this.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
-    }
-
-    /**
-     * Bad input such as "12.5" makes toInt throw, and that becomes null.
-     */
-    private fun String.fromStringToIntOrNull() = try {
-        this.toInt()
-    } catch (e: Exception) {
-        null
-    }
+     * On each axis, a missing value or any parse failure, such as "abc", yields 0f.
+     */
+    private fun Map<String, String>.readCoordinate(xKey: String, yKey: String): Coordinate = Coordinate(
+        x = this[xKey]?.toFloatOrNull() ?: 0f,
+        y = this[yKey]?.toFloatOrNull() ?: 0f,
+    )
 
     /**
      * reified lets the enum constants be read at runtime. The match is exact and case-sensitive,
-     * and returns null when no constant matches.
-     */
-    private inline fun <reified T : Enum<T>> String.fromStringToEnum(): T? {
-        return T::class.java.enumConstants?.find { it.name == this }
+     * and the default is returned when the key is absent or no constant matches.
+     */
+    private inline fun <reified T : Enum<T>> Map<String, String>.readEnum(key: String, default: T): T {
+        return T::class.java.enumConstants?.find { it.name == this[key] } ?: default
     }
 
     /**
